The zikr list always shows every entry, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows to the zikrs containing a given text, ignoring case and surrounding spaces, with blank text bringing everything back. The highlight must stay on the same zikr throughout, and a tap must still report that zikr's place in the full list, because that number decides what gets highlighted. Replacing the list should respect a narrowing already in force. A tap on a row that is just being redrawn should do nothing instead of failing.

Today the adapter has exactly one view of its data. getItemCount returns list.size(), binding reads list.get(position), and the click path reads list.get with the holder's adapter position. Row number and list index are the same thing everywhere, so there is no way to show a subset except by handing over a shorter list.

Handing over a shorter list through setList is the workaround the present code suggests, and it breaks the highlight. The selection is a bare index compared with the row position at bind time. With SubhanAllah, Alhamdulillah, Allahu Akbar and Astaghfirullah and index 1 selected, Alhamdulillah is highlighted. If a caller swaps in a list holding only SubhanAllah and Allahu Akbar, index 1 now highlights Allahu Akbar, which nobody chose. A tap there also reports 1, which means something else once the full list returns. SeeAllTasbeehZikarFragment builds this adapter for its RecyclerView, and it probably keeps the reported index as the last selection, so a shifted number could outlive the search.

So I want the narrowing inside the adapter, with the full list left alone and selectedPosition always counting in it. I keep the filter text, plus a list of the full-list positions that match, in order. Both are null when no filter is set. One small helper turns a row into a list position: it returns the row itself when there is no filter and looks it up otherwise. Highlight check, row text and click all go through that, so they cannot disagree about which zikr a row stands for.

I consider keeping a second list of matching strings instead. It would make the text lookup simple, but the highlight and the click would have to recover the index from the string, and that goes wrong as soon as the same zikr appears twice. Positions have no such ambiguity. Using null for the unfiltered state, rather than a list of every position, also matters: getList hands out the live list, so a caller may grow it in place and then notify. With no filter, the count must keep following list.size() directly, as it does now.

Taking the same four entries with index 1 selected, the present lines give four rows, with Allahu Akbar on row 2. With the text " akb ", trimming and lower-casing give "akb", which only Allahu Akbar contains, so the positions become just 2 and the count becomes 1. Row 0 maps to 2, which is not the selected 1, so it is drawn unselected. A tap on it passes 2 and "Allahu Akbar" to the handler. If the handler calls the callback with 2, the stored index is 2, and once the filter is cleared the highlight is on Allahu Akbar. Passing the raw row would have sent 0 and highlighted SubhanAllah.

With the text "alla", SubhanAllah and Allahu Akbar match, so the positions are 0 and 2 and the count is 2. Neither is the selected 1, so no visible row is highlighted. That is right: the chosen zikr is merely hidden, and it gets its highlight back when the text is cleared. Text that matches nothing gives an empty position list and zero rows, which is different from null and must not fall back to showing everything.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, a default lower-casing would turn a capital I into a dotless one. Vowel marks in Arabic text are compared as written, so an unmarked query will not find a marked word. That would need a normalising rule of its own, and the request only asks for case and surrounding spaces.

Replacing the list needs care, because old positions could point past the end of a shorter list. setList therefore recomputes the matches when a filter is in force. It still does not notify, since its comment promises only a reference swap, and with no filter it simply leaves the positions null. In-place changes to the live list cannot be noticed from here, so the comment on the new method asks callers to apply the filter again after them.

The click path has one more hazard. Changing the filter redraws everything, and until the next layout a holder can report NO_POSITION, which is -1. The present line passes that straight to list.get, which throws. Filtering while someone types makes that moment more likely, so I read the row once and return early when it has no position. This also covers taps during an unfiltered redraw, where ignoring the tap is equally sensible.

A test should pin the count and the reported position for a filter whose match is not at row 0, the highlight before and after clearing, an empty result, null and blank text, and a shorter list set while a filter is active. It should also check that the unfiltered adapter follows in-place growth of its list. The constructor keeps its signature, so the fragment's construction needs no change; the screen only has to feed its search text in.

@@ -3,8 +3,9 @@
  * and the rest on an "unselected" one. The highlighted index starts at the value passed to the
  * constructor. It changes only when the selection callback is invoked; that callback stores the
  * new index and redraws every row. A row click does not change the highlight itself: it hands the
- * row's current position, its text and that callback to the click handler. The handler decides
- * whether to call the callback.
+ * position of the row's zikr in the full list, its text and that callback to the click handler.
+ * The handler decides whether to call the callback. The rows can be narrowed to the zikrs that
+ * contain a given text; the highlighted index always counts in the full list.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
@@ -23,6 +24,7 @@
 import com.example.alqurankareemapp.utils.prefs.SharedPrefsWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
@@ -52,6 +54,14 @@
     private Function1<? super Integer, Unit> selectionListener;
     
     private int selectedPosition;
+
+    // Lower-cased text the rows are narrowed to, or null while every zikr is shown.
+    @Nullable
+    private String filterText;
+
+    // Full-list positions of the matching zikrs, in order, or null while every zikr is shown.
+    @Nullable
+    private ArrayList<Integer> filteredPositions;
     
     private final int lastSelectedZikar;
 
@@ -69,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredPositions == null ? list.size() : filteredPositions.size();
     }
 
     /**
@@ -86,7 +96,7 @@
         TasbeehZikarViewHolder viewHolder = (TasbeehZikarViewHolder) holder;
         // Every bind sets one of the two backgrounds explicitly. A recycled view that was
         // highlighted for another position therefore never keeps the old highlight.
-        if ((selectedPosition == position)) {
+        if ((selectedPosition == toListPosition(position))) {
             viewHolder.getBinding().zikarLayout.setBackground(activity.getDrawable(R.drawable.tasbeeh_zikars_selected_item_bg));
         } else {
             viewHolder.getBinding().zikarLayout.setBackground(activity.getDrawable(R.drawable.tasbeeh_zikars_unselected_item_bg));
@@ -95,7 +105,7 @@
         // as rows are rebound.
         FontsExtKt.setFontStyle(activity, pref, CollectionsKt.listOf(viewHolder.getBinding().zikarTv));
         viewHolder.getBinding().zikarTv.setSelected(true);
-        viewHolder.getBinding().zikarTv.setText(list.get(position).toString());
+        viewHolder.getBinding().zikarTv.setText(list.get(toListPosition(position)).toString());
         ExtensionFunctionsKtKt.setSafeOnClickListener(holder.itemView, clicked -> handleItemClick$lambda$0(holder, this, clicked));
         // The field is reassigned on each bind with an equivalent callback bound to this adapter.
         // It is still null before the first bind, but any clickable row has been bound, so a click
@@ -112,20 +122,57 @@
 
     /**
      * Only swaps the reference and does not notify, so rows change only on the next notify or
-     * rebind.
+     * rebind. A filter that is set is applied to the new list as well.
      */
     public final void setList(@NonNull ArrayList<String> list) {
         this.list = list;
+        updateFilteredPositions();
     }
 
-    // Item click: passes the clicked position, its text and the selection callback to the listener.
+    /**
+     * Shows only the zikrs that contain the given text, ignoring case and surrounding spaces, and
+     * redraws the list. Null or blank text shows every zikr again. The highlight stays with its
+     * zikr even while that row is hidden. Call this again after changing the live list in place.
+     */
+    public final void setFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (filterText == null) {
+            filteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).toLowerCase(Locale.ROOT).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    // Turns a row number into the position of its zikr in the full list.
+    private int toListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    // Item click: passes the zikr's list position, its text and the selection callback to the listener.
     public static Unit handleItemClick$lambda$0(RecyclerView.ViewHolder holder, TasbehZikarAdapter this$0, View vi) {
         ((TasbeehZikarViewHolder) holder).getBinding().zikarTv.setSelected(true);
         Function3<Integer, String, Function1<? super Integer, Unit>, Unit> clickHandler = this$0.itemClickHadith;
-        // The position is read at click time rather than captured at bind time, so it matches the
-        // row's place in the adapter when clicked.
-        java.lang.Integer position = holder.getAbsoluteAdapterPosition();
-        String zikar = this$0.list.get(holder.getAbsoluteAdapterPosition());
+        // The row is read at click time rather than captured at bind time. A row that is just being
+        // redrawn, for instance after a filter change, has no position and its click is ignored.
+        int row = holder.getAbsoluteAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return Unit.INSTANCE;
+        }
+        // The handler gets the place in the full list, which is what the callback stores.
+        java.lang.Integer position = this$0.toListPosition(row);
+        String zikar = this$0.list.get(position);
         clickHandler.invoke(position, zikar, this$0.selectionListener);
         return Unit.INSTANCE;
     }
